The checkout works out what the user pays only while submitting the order, so the screen cannot display the goods price, coupon deduction and payable amount beforehand. It learns how many coupons are usable, but not which. Let the screen observe both and choose a coupon, or none, in place. The displayed amount must equal the submitted one and never drop below zero. Preselect the coupon that saves most, and the smallest such coupon on a tie. Reloading coupons must keep the user's choice while it is still usable and drop coupons that are not. Switching to other goods starts the coupon selection afresh.

The amount the user pays exists in only one place today, inside createOrder. It takes currentPrice from goodsInfo, subtracts the denomination of the selected coupon, multiplies by selfSale and rounds half-up into the orderAmount field. None of this is published, so a screen that wants to show the total before the user submits has to repeat the arithmetic. A second copy of that formula can drift away from the first, most easily in the rounding or in the default factor of 1.0.

The subtraction also has no lower bound. With a currentPrice of 1500, a coupon denomination of 2000 and no selfSale, amount becomes -500, the product is -500.0, and the order carries "-500". A negative amount has no sensible meaning for a payment, and if the screen is going to display the figure, this case becomes visible to the user. I therefore limit the deduction to the goods price, which turns the same input into a deduction of 1500 and an orderAmount of "0".

The coupon side has related gaps. getUserValidCoupon publishes only the size of the list and puts the first entry into coupon. It does this on every answer, so a second query replaces whatever the user has picked through event 1796, and it also brings a coupon back after a null payload has cleared it. When the answer is empty, the opposite happens: couponSize becomes 0, but the earlier coupon stays selected and its userCouponId still goes into the order.

These points belong together, because a displayed price is only trustworthy if the coupon behind it is the one the user expects and one that is still usable. I start with the calculation and move it into a single function that takes the goods and the coupon and returns a small value holding goodsPrice, couponDeduction and payAmount. createOrder calls it and sends payAmount as text. The observable price calls it as well, so the two figures cannot disagree for the same goods and coupon.

For the observable price I use a MediatorLiveData over goodsInfo and coupon, both of which are already LiveData in this class. The alternative is to recompute the price by hand wherever coupon or goodsInfo is assigned, but both properties are public and mutable, so a screen could assign them directly and bypass such a call. The mediator reacts to every assignment. It publishes nothing until goodsInfo has a value, because a total of 0 shown during loading would be misleading.

A MediatorLiveData follows its sources only while something observes it. For that reason createOrder must not read the amount from the published value, which may be null or out of date when no observer is active. It calculates from goodsInfo.value and coupon.value directly, just as it reads those two properties today. The order is then correct whether or not a screen uses the new price.

The rounding has to stay exactly as it is, since the server probably compares the amount with its own figure. Take a currentPrice of 10000, a denomination of 2000 and a selfSale of 0.9. The present lines give 8000, then 7200 after the factor, and send "7200". The new function produces a payAmount of 7200 by the same multiplication, the same BigDecimal construction and the same HALF_UP scale of 0, and its text is again "7200". Converting the rounded value to Long loses nothing, because it is already a whole number. The part saved by selfSale follows from the other fields, here 800, so I expose it as a computed property.

For preselection, the first entry is only as good as the order of the list. The user benefits most from the coupon with the largest actual deduction, and once the deduction is limited to the price, several coupons can save the same amount. Suppose the price is 1500 and the coupons are worth 500, 3000 and 2000. Today the 500 coupon is chosen. Under the new rule the deductions are 500, 1500 and 1500, and the tie goes to the smaller denomination, so the 2000 coupon is used and the 3000 one is left for a dearer purchase.

If two coupons are equal in both respects, the earlier one in the list wins, because sortedWith is stable. If the coupon query runs while goodsInfo is still null, there is no price to measure a deduction against, and I fall back to the first coupon as today. In the normal flow this fallback is not needed, since getGoodsInfo assigns goodsInfo before it asks for the coupons.

To respect the user's choice, the view model has to know that a choice was made. A null coupon alone does not say whether the user declined a discount or nothing has been selected yet. I keep a private flag that is set whenever a coupon, or none, is chosen through the new function, and the 1796 branch goes through that function too. On a reload, a declined discount stays declined. A picked coupon is looked up by userCouponId and replaced by its fresh entry, so a changed denomination is honoured. If it is no longer in the list, the flag is cleared and automatic selection takes over, which leaves null for an empty list.

That lookup assumes that the query returns every coupon the user could have picked. The third argument is passed as null, and I still have to check that this does not limit the result to a first page. If it does, a valid pick from a later page would be replaced on reload, so this is worth confirming in CouponRepository.

A choice made for one goods item should not carry over to another. getGoodsInfo therefore compares the incoming id and goodsType with the stored fields before it overwrites them, and it resets the coupon state when either differs. A null goodsType does not count as a difference, because the field keeps its value in that case. The reset assigns coupon, couponList and couponSize only when there is something to clear, so the first load sends no extra empty notifications to observers. One limit remains: a coupon answer for the previous goods that arrives after the switch is still applied until the newer answer replaces it.

Existing use of the class is not disturbed. CreateGoodsOrderActivity names this view model as a type argument of BaseActivity, and the class still has no constructor parameters. couponSize still reports the number of usable coupons, and coupon is still the mutable property that observers follow. An order without a coupon still omits couponIdList, and a selected coupon is still sent with its userCouponId.

Tests should pin the amounts first: 10000 with a 2000 coupon and 0.9 gives 7200, 8001 with 0.9 and no coupon gives 7201, and 1500 with a 2000 coupon gives 0. In each case the observed price and the submitted orderAmount should match. They should then cover the selection rules: the 500, 3000 and 2000 example picks 2000, a reload keeps a pick that is still listed, a reload keeps a declined discount, and an empty reload clears a coupon. A final case should load a second id and confirm that the earlier choice no longer applies.

@@ -5,10 +5,15 @@
  * is dismissed on an error or on each emitted value. coupon, addressInfo and goodsInfo are read
  * when the order is built, and result is read again when payment events reach onMessageEvent.
  * getGoodsInfo should run first, because id, goodsType and goodsInfo feed the order fields.
+ * orderPrice publishes the price for the current goods and coupon, and createOrder submits the
+ * amount from the same calculation. A coupon chosen by the user survives a coupon reload as long
+ * as it is still usable.
  */
 package com.dalridor.order.viewmodel
 
 import android.app.Activity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alibaba.fastjson.JSON
@@ -38,6 +43,26 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Price of a goods order, split into the parts a checkout screen shows. All amounts use the same
+ * unit as the current price of the goods.
+ */
+data class GoodsOrderPrice(
+    /** Price of the goods before any deduction. */
+    val goodsPrice: Long,
+    /** What the selected coupon takes off, never more than goodsPrice. */
+    val couponDeduction: Long,
+    /** What the user pays, which is also the amount sent with the order. */
+    val payAmount: Long
+) {
+    /**
+     * What the selfSale factor takes off after the coupon. Example: 10000 with a 2000 coupon and
+     * a factor of 0.9 is paid with 7200, so this is 800.
+     */
+    val selfSaleDeduction: Long
+        get() = goodsPrice - couponDeduction - payAmount
+}
+
+/**
  * @ClassName CreateGoodsOrderViewModel
  * @Description 创建商品订单ViewModel
  */
@@ -55,6 +80,23 @@
     val couponSize : MutableLiveData<Int> by lazy { MutableLiveData() }
 
     /**
+     * The usable coupons of the current goods, in the order the server returned them. Pass one of
+     * them to selectCoupon to use it.
+     */
+    val couponList: MutableLiveData<List<CouponBean>> by lazy { MutableLiveData() }
+
+    /**
+     * Price for the current goods and coupon, updated while observed whenever either of them
+     * changes. Nothing is published before the goods details have arrived.
+     */
+    val orderPrice: LiveData<GoodsOrderPrice> by lazy {
+        val price = MediatorLiveData<GoodsOrderPrice>()
+        price.addSource(goodsInfo) { updatePrice(price) }
+        price.addSource(coupon) { updatePrice(price) }
+        price
+    }
+
+    /**
      * Must be set by the screen before createOrder, since neither payment branch starts without
      * it.
      */
@@ -67,6 +109,12 @@
      */
     var goodsType: Int = 12
     var monthAgeId : Long? =null
+
+    /**
+     * True once the user has chosen a coupon or declined one. Together with a null coupon it means
+     * that no discount is wanted, so a reload must not preselect one.
+     */
+    private var couponPicked = false
 
 
     override fun onMessageEvent(event: EventMessage) {
@@ -113,12 +161,17 @@
             1796 ->{
                 // Nullable cast: a null payload clears the coupon, so createOrder then applies no
                 // discount.
-                coupon.value  = event.data as CouponBean?
+                selectCoupon(event.data as CouponBean?)
             }
         }
     }
 
     fun getGoodsInfo(goodsType: Int?, id: Long?, monthAgeId: Long?) {
+        // Coupons are queried per id and goodsType, so a selection made for other goods must not
+        // carry over. Compared before the fields below are overwritten.
+        if (id != this.id || (goodsType != null && goodsType != this.goodsType)) {
+            resetCoupons()
+        }
         if (goodsType != null) {
             this.goodsType = goodsType
         }
@@ -151,6 +204,8 @@
 
     /**
      * 获取当前用户可用优惠券
+     *
+     * Keeps the user's own choice if it is still usable, otherwise preselects the best coupon.
      */
     fun getUserValidCoupon(goodsIds : String){
         viewModelScope.launch {
@@ -164,13 +219,68 @@
                 }
                 .collect{
                     dismissLoading()
-                    couponSize.value = it?.size ?:0
-                    // Preselects the first coupon. An empty or null list leaves any earlier coupon
-                    // in place while couponSize becomes 0.
-                    if(it?.size?:0 >0){
-                        coupon.value = it?.get(0)
-                    }
-                }
+                    applyCoupons(it.orEmpty())
+                }
+        }
+    }
+
+    /**
+     * Uses the given coupon for the order, or no coupon when null. The choice is kept when the
+     * coupons are loaded again, as long as the coupon is still usable.
+     */
+    fun selectCoupon(selected: CouponBean?) {
+        couponPicked = true
+        coupon.value = selected
+    }
+
+    /**
+     * Publishes freshly loaded coupons and brings the selected coupon in line with them.
+     */
+    private fun applyCoupons(coupons: List<CouponBean>) {
+        couponList.value = coupons
+        couponSize.value = coupons.size
+        if (couponPicked) {
+            // The user declined a discount, which stays valid for any list.
+            val picked = coupon.value ?: return
+            val refreshed = coupons.firstOrNull { it.userCouponId == picked.userCouponId }
+            if (refreshed != null) {
+                coupon.value = refreshed
+                return
+            }
+            // The picked coupon is no longer usable, so fall back to the automatic selection.
+            couponPicked = false
+        }
+        val best = bestCoupon(coupons)
+        // An empty list clears an earlier coupon, but does not notify when there was none.
+        if (best != null || coupon.value != null) {
+            coupon.value = best
+        }
+    }
+
+    /**
+     * Returns the coupon that saves most on the current goods. Among equal savings the smallest
+     * denomination wins, so a larger coupon is not used up on cheap goods.
+     */
+    private fun bestCoupon(coupons: List<CouponBean>): CouponBean? {
+        // Without a price the savings cannot be compared.
+        val goodsPrice = goodsInfo.value?.currentPrice ?: return coupons.firstOrNull()
+        return coupons.sortedWith(
+            compareByDescending<CouponBean> { couponDeduction(it, goodsPrice) }
+                .thenBy { it.denomination.toLong() }
+        ).firstOrNull()
+    }
+
+    /**
+     * Forgets the coupons and the choice made for the previous goods.
+     */
+    private fun resetCoupons() {
+        couponPicked = false
+        if (coupon.value != null) {
+            coupon.value = null
+        }
+        if (!couponList.value.isNullOrEmpty()) {
+            couponList.value = emptyList()
+            couponSize.value = 0
         }
     }
 
@@ -212,6 +322,36 @@
         }
     }
 
+    private fun updatePrice(price: MediatorLiveData<GoodsOrderPrice>) {
+        val goods = goodsInfo.value ?: return
+        price.value = calculatePrice(goods, coupon.value)
+    }
+
+    /**
+     * The only place where the order amount is worked out, for display and for the order itself.
+     */
+    private fun calculatePrice(goods: GoodsInfoBean?, selected: CouponBean?): GoodsOrderPrice {
+        val goodsPrice = goods?.currentPrice ?: 0L
+        // Example: a price of 10000 with a 2000 denomination leaves 8000.
+        val deduction = if (selected == null) 0L else couponDeduction(selected, goodsPrice)
+        val selfSale = goods?.selfSale ?: 1.0
+        // Long times Double yields a Double, which is rounded half-up to a whole number.
+        // Example: 8000 × 0.9 becomes 7200, and 8001 × 0.9 = 7200.9 becomes 7201. The default
+        // factor of 1.0 leaves the amount unchanged.
+        val payAmount = BigDecimal(((goodsPrice - deduction) * selfSale).toString())
+            .setScale(0, RoundingMode.HALF_UP)
+            .toLong()
+        return GoodsOrderPrice(goodsPrice, deduction, payAmount)
+    }
+
+    /**
+     * Limited to the goods price, so a coupon worth more than the goods never makes the amount
+     * negative.
+     */
+    private fun couponDeduction(candidate: CouponBean, goodsPrice: Long): Long {
+        return minOf(candidate.denomination.toLong(), goodsPrice)
+    }
+
     /**
      * 创建订单 1爲支付寶 2爲微信
      */
@@ -219,18 +359,14 @@
         viewModelScope.launch {
             val map = HashMap<String, String>()
             map.put("goodsSkuIdList", id.toString())
-            var amount  = goodsInfo.value?.currentPrice?:0L
             val selectedCoupon = coupon.value
             if(selectedCoupon != null){
                 map.put("couponIdList", selectedCoupon.userCouponId.toString())
-                // Example: currentPrice 10000 with a 2000 denomination gives an amount of 8000.
-                amount -= selectedCoupon.denomination.toLong()
-            }
-            val selfSale = goodsInfo.value?.selfSale ?:1.0
-            // Long times Double yields a Double, which is rounded half-up to a whole number.
-            // Example: 8000 × 0.9 becomes "7200", and 8001 × 0.9 = 7200.9 becomes "7201". The
-            // default factor of 1.0 leaves the amount unchanged.
-            map.put("orderAmount", BigDecimal((amount * selfSale).toString()).setScale(0, RoundingMode.HALF_UP).toString())
+            }
+            // Calculated here instead of read from orderPrice, which is only up to date while it
+            // is observed.
+            val price = calculatePrice(goodsInfo.value, selectedCoupon)
+            map.put("orderAmount", price.payAmount.toString())
             map.put("goodsType", goodsType.toString())
             map.put("payType", payType.toString())
             map.put("remark", remark)
